The snapshot-saving task is much harder to read than the work it does. The cached file name is assembled through a manually sized buffer, log messages branch on whether a path is empty, the log tag is retyped in every call, results are cast to types they already have, and the search for the oldest file hides behind an index loop and a vague variable name. Please rewrite these parts in ordinary, direct Java so the naming and pruning rules can be checked at a glance. File names, log output, pruning behaviour and the constructor must stay exactly as they are.

The work here is small: write a bitmap as a PNG under a name built from the watch face component, log the outcome, and remove the oldest cached file when there are more than ten. The code says this in a roundabout way, and the cost falls on whoever has to check the two rules that matter, the file name and the choice of file to delete. I want those rules to read as one expression and one loop, with no difference in what the task does.

The file name is the worst case. The present code builds it with a StringBuilder whose initial capacity is computed from the two component lengths plus 4. The literal parts are a hyphen and ".png", which together are five characters, so the sizing is one short of what is appended. That is harmless, because the builder grows, but it shows that the arithmetic is noise nobody can rely on. Plain concatenation of the package name, "-", the class name and ".png" gives the same string and leaves no number to get wrong.

Take a component with package com.example.faces and class com.example.faces.Dial. The present lines ask for a capacity of 17 + 4 + 22, which is 43, then append 44 characters and end up with com.example.faces-com.example.faces.Dial.png. The new lines produce the same 44 characters. This equality is the one thing I must not disturb, since the loading and deleting tasks probably derive the same name on their own, and files saved earlier are already on disk under it. A null part would also come out as the text "null" either way, because append and the plus operator treat null alike.

The two log messages have a similar shape. Each stores the path in a local, tests whether its length is nonzero, and then either calls concat or creates a new String holding only the prefix. Both branches give the prefix followed by the path, so the test decides nothing. "Snapshot persisted to: " + file.getAbsolutePath() says the same, and the failure message for pruning follows suit. I keep the isLoggable check around the success message, so the text is still built only when INFO is enabled for the tag.

That tag, "WFPFavoritesCache", is typed out in four places: the isLoggable check, the Log.i call and the two Log.w calls. The check and the message it guards only make sense if they use the same tag, and today a typo in one of them would separate them silently. A private constant in the class states it once. The value does not change, so any log filter that relies on it keeps working, and being private it adds nothing for other classes to depend on.

For pruning I considered Collections.min with a comparator, but a comparator on lastModified would need more ceremony than the loop it replaces. The loop is sound; what obscures it is the index and the name file2. An enhanced for over listFiles, with oldest and candidate as names, reads as the rule itself. Sorting the array would be heavier still, and would make the tie rule depend on the sort being stable.

The one subtle difference is that the enhanced for also visits the first entry, which is already the starting value of oldest. Under the strict comparison it does not replace itself, and even if its timestamp moved between the two reads, the assignment would only store the same file again. Suppose there are eleven entries, the first stamped 500, the second and third both 300, and the rest later. The present loop moves to the second entry at index 1 and stays there, because 300 is not less than 300. The new loop compares the first with itself, moves to the second, and stays there too. The comment about ties therefore remains true and I leave it in place.

persistSnapshot returns Void, always null, purely so that doInBackground can return the call directly. Making the helper void and returning null from doInBackground puts the placeholder value where the framework signature demands it. The helper is private, so the final modifier does nothing and can go as well. doInBackground keeps its signature and still hands back null.

The casts in the constructor are also redundant, because checkNotNull returns the type of its argument. Null arguments are still rejected at the same point. WatchFacePickerView creates this task with a cache, a watch face and a bitmap, and that call compiles and behaves as before.

Since nothing observable should move, a test ought to pin the behaviour rather than the form. I would check that saving a snapshot for a known component creates a file with exactly the expected name, and that with eleven entries in the cache directory after the save only the oldest disappears, including a tie for the oldest timestamp where the earlier-listed one goes. With exactly ten entries nothing should be deleted, because the condition is strictly greater than 10.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 
 final class FavoritesCache$BitmapSavingTask extends CwAsyncTask {
+  private static final String TAG = "WFPFavoritesCache";
+
   public final Bitmap mSnapshot;
   public final WatchFaceInfo mWatchFace;
   public final FavoritesCache mCache;
@@ -26,41 +28,30 @@
   FavoritesCache$BitmapSavingTask(FavoritesCache cache, WatchFaceInfo watchFace, Bitmap snapshot) {
     super("FavoritesCache$BitmapSavingTask");
     this.mCache = cache;
-    this.mWatchFace = (WatchFaceInfo) Preconditions.checkNotNull(watchFace);
-    this.mSnapshot = (Bitmap) Preconditions.checkNotNull(snapshot);
+    this.mWatchFace = Preconditions.checkNotNull(watchFace);
+    this.mSnapshot = Preconditions.checkNotNull(snapshot);
   }
 
-  private final Void persistSnapshot() {
+  private void persistSnapshot() {
     File cacheDir = this.mCache.mContext.getCacheDir();
     WatchFaceInfo watchFace = this.mWatchFace;
-    File file =
-        new File(
-            cacheDir,
-            new StringBuilder(
-                    String.valueOf(watchFace.component.getPackageName()).length()
-                        + 4
-                        + String.valueOf(watchFace.component.getClassName()).length())
-                .append(watchFace.component.getPackageName())
-                .append("-")
-                .append(watchFace.component.getClassName())
-                .append(".png")
-                .toString());
+    String fileName =
+        watchFace.component.getPackageName()
+            + "-"
+            + watchFace.component.getClassName()
+            + ".png";
+    File file = new File(cacheDir, fileName);
 
     // try-with-resources closes the stream even if compress fails; an existing file of the same
     // name is overwritten, so saving a face again replaces its snapshot.
     try (FileOutputStream outputStream = new FileOutputStream(file)) {
       // PNG is lossless, so the quality argument of 0 has no effect.
       this.mSnapshot.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
-      if (Log.isLoggable("WFPFavoritesCache", Log.INFO)) {
-        String valueOf = String.valueOf(file.getAbsolutePath());
-        Log.i(
-            "WFPFavoritesCache",
-            valueOf.length() != 0
-                ? "Snapshot persisted to: ".concat(valueOf)
-                : new String("Snapshot persisted to: "));
+      if (Log.isLoggable(TAG, Log.INFO)) {
+        Log.i(TAG, "Snapshot persisted to: " + file.getAbsolutePath());
       }
     } catch (IOException e) {
-      Log.w("WFPFavoritesCache", "Could not persist snapshot", e);
+      Log.w(TAG, "Could not persist snapshot", e);
     }
 
     // Once more than ten files are cached, delete the oldest one.
@@ -68,25 +59,22 @@
     // Counts every file in the cache directory, not only screenshots, and removes just one per
     // save: with 12 files, one save deletes the oldest and leaves 11.
     if (listFiles.length > 10) {
-      File file2 = listFiles[0];
-      for (int i = 1; i < listFiles.length; i++) {
+      File oldest = listFiles[0];
+      for (File candidate : listFiles) {
         // The strict comparison keeps the earliest-listed file when timestamps tie.
-        if (listFiles[i].lastModified() < file2.lastModified()) {
-          file2 = listFiles[i];
+        if (candidate.lastModified() < oldest.lastModified()) {
+          oldest = candidate;
         }
       }
-      if (!file2.delete()) {
-        String valueOf2 = String.valueOf(file2.getAbsolutePath());
-        Log.w(
-            "WFPFavoritesCache",
-            valueOf2.length() != 0 ? "Failed to prune: ".concat(valueOf2) : new String("Failed to prune: "));
+      if (!oldest.delete()) {
+        Log.w(TAG, "Failed to prune: " + oldest.getAbsolutePath());
       }
     }
-    return null;
   }
 
   @Override
   protected final Object doInBackground(Object[] params) {
-    return persistSnapshot();
+    persistSnapshot();
+    return null;
   }
 }
